Moving the page gallery onto the back cover spacer can crash the reader. When the activity reports the current position, the adapter maps the gallery position to a slot in its per-page view cache. The front cover position lands on the first page's slot, and the back cover position lands one past the end of the cache, which throws an index-out-of-bounds error. The adapter also builds and stores a throwaway view just to trim the cache. Both cover spacers should be handled cleanly, and pages near the current position should keep their images.

The adapter lays the gallery out one position ahead of the page list. Position 0 is the front cover spacer, positions 1 through pageList.size() are pages, and pageList.size()+1 is the back cover spacer. The constructor sizes viewCache at exactly pageList.size() weak slots, so a page's slot index is its position minus one. That arithmetic only holds for real pages. Neither cover position has a slot.

reuseView ignores this. It takes the position as a variable called page and decrements it only when it is above zero. Position 0 therefore stays at index 0 and shares the first page's slot, while the back cover position becomes pageList.size() and overruns the array. The comment above that decrement admits as much, but the code does nothing about it.

getView never hits the problem, because it only calls reuseView when getItem returns a page, and that means positions 1 to size(). updateImageList is different. It hands reuseView whatever position it receives, as long as a gallery is set. The activity calls it with the current pagePosition, and that can be a cover spacer when the reader flings to either end.

Take ten pages. The gallery has twelve positions, 0 to 11, and viewCache has ten slots, 0 to 9. updateImageList(11) turns into reuseView(11), which decrements to 10, and viewCache[10] throws ArrayIndexOutOfBoundsException before anything else happens. updateImageList(0) does not crash, but it treats the front cover as page index 0. It keeps indices 0 through 2 (pages 1 to 3) instead of only the pages within two positions of the cover. If the first page's slot is empty, it also plants a bare LinearLayout there that nobody asked for.

That second effect is a problem in its own right, and it affects every position, not just the covers. updateImageList only wants the reset side effect, yet reuseView allocates a new LinearLayout and caches it whenever the slot's weak reference is empty or cleared. If getView later asks for that page with a null convertView, it picks up that empty layout. It still works, since getView builds the holder for any view without a PageViewHolder tag, but the allocation in updateImageList achieves nothing.

I want one consistent mapping: index equals position minus one, with no special case for zero. The front cover becomes -1 and the back cover becomes size(). Both sit just outside the cache. Anything that touches viewCache by index checks that the index lies between 0 and viewCache.length - 1, and a small private helper for that keeps the check in one place. When reuseView gets a position with no slot, it still returns a fresh LinearLayout, as its contract promises, but it does not store it anywhere.

The preload trimming comes out of reuseView into a private method that takes a cache index. The loop is unchanged. It walks every slot and resets the image of any live view whose index is below index minus PAGE_PRELOAD_BEFORE or above index plus PAGE_PRELOAD_AFTER. reuseView calls it after finding or creating its view, so getView behaves exactly as before for real pages. updateImageList calls the reset method directly with position minus one and no longer goes through reuseView, so it stops allocating views. It still does nothing when gallery is null, because that guard stays as it is.

An index just outside the cache works well with that loop without any clamping. For the front cover the index is -1, so the kept range is -3 to 1. Slots 0 and 1, pages 1 and 2, keep their images, and everything from slot 2 upward is reset. Those are exactly the pages within two gallery positions of the cover. For the back cover with ten pages the index is 10, the kept range is 8 to 12, and slots 8 and 9 (pages 9 and 10) survive while 0 to 7 are reset. Nothing is indexed out of bounds, because the loop only visits 0 to viewCache.length - 1.

I considered clamping the index to 0 or length - 1 instead. That would stop the crash, but it would still keep three pages next to a cover instead of two, and it would keep treating the front cover as if it were page 1. Returning early for cover positions was another option, but then reaching a cover would never release the images of far-away pages, which is the point of the trimming. Letting the index fall outside and guarding only the array accesses gives the correct range with the least special-casing.

For a middle position nothing changes. Position 6 maps to index 5 before and after, the kept range is 3 to 7, and the same slot is looked up and filled. The old comment with its page-5 example stays true with the variable now clearly a cache index, so I carry it into the extracted method. The comment above the old decrement becomes false, so I rewrite it to describe the new mapping. I rename reuseView's parameter to position and update its javadoc to match. The constructor's comment about slots gains a note that the cover positions have none. The updateImageList javadoc currently says it fetches the reusable view, which will no longer be true, so that changes too.

reuseView is protected, and the landscape subclass calls it with its own positions, probably its spreads. Its signature and return type stay the same. For any position above zero it sees the same slot as before. Only position 0 differs: it used to reuse slot 0 and now gets a fresh, uncached layout. The landscape adapter probably uses a plain View for its cover spacer rather than calling reuseView there, which still needs checking. Even if it does reach position 0, it still gets a usable LinearLayout.

For callers the visible differences are small. updateImageList on a cover position no longer throws or misplaces a view. It no longer leaves a freshly created layout in the cache. Near a cover it keeps two neighbouring pages instead of three. getView, getCount, getItem and the page and position conversion methods do not change, and neither does the width and height access used by the page-links operation.

A test should build the adapter over ten pages with a non-null gallery. It should call updateImageList with 11 and expect no exception, with only slots 8 and 9 left un-reset. Then it should call updateImageList with 0 and expect only slots 0 and 1 left un-reset. A third case should call updateImageList with a middle position after that slot's view has been collected, and check that the slot stays empty rather than gaining a new layout. Finally, getView for positions 1 and 10 with a null convertView should still return cached views from slots 0 and 9.

An empty page list gives a zero-length cache. Every index then lies outside it, reuseView hands out uncached views, and the reset loop never runs, so even that degenerate adapter cannot index out of bounds.

@@ -55,7 +55,8 @@
         this.titleBarHeight = titleBarHeight;
         
         // One weak slot per page, indexed by page (position minus one), so the garbage collector
-        // can still reclaim views the gallery drops.
+        // can still reclaim views the gallery drops. The two cover positions map to -1 and
+        // size() and so have no slot.
         viewCache = new WeakReference[pageList.size()];
 	}
 
@@ -149,25 +150,96 @@
      * page views so we don't have to keep allocating new ones. Views outside
      * the preload range are reset.
      * 
-     * @param page
+     * @param position the gallery position, where 0 is the front cover spacer
      * @return an existing view, or a new one if no reusable view is available
      */
-	protected View reuseView(int page) {
-		// Converts a gallery position to a cache index; position 0 also maps to index 0, so a view
-		// index of size()+1 would overrun the array.
-		if (page > 0)
-			page--;
+	protected View reuseView(int position) {
+		// Gallery positions are one ahead of cache indices, so the front cover spacer maps to -1
+		// and the back cover spacer to size(); neither has a slot, and a view created for them
+		// is not cached.
+		int page = position - 1;
 		
 		View returnView = null;
-    	if (viewCache[page] != null) {
+    	if (hasCacheSlot(page) && viewCache[page] != null) {
     		returnView = viewCache[page].get();
     	}
     	if (returnView == null) { // cached view not available, so create a new one
 	    	LinearLayout itemView = new LinearLayout(context);
-	    	viewCache[page] = new WeakReference<View>(itemView);
+	    	if (hasCacheSlot(page)) {
+	    		viewCache[page] = new WeakReference<View>(itemView);
+	    	}
 			returnView = itemView;
     	}
     	
+    	resetViewsOutsidePreloadRange(page);
+		
+		return returnView;
+	}
+
+    public Context getContext() {
+		return context;
+	}
+
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	public LorsaviaService getService() {
+		return service;
+	}
+
+	public void setService(LorsaviaService service) {
+		this.service = service;
+	}
+
+    /**
+     * Returns -1 for the two cover positions.
+     */
+    public int getPageNumberForPosition(int position) {
+    	// need to offset by one because front cover image is position 0
+    	if (position == 0 || position > pageList.size())
+    		return -1;
+    	else
+    		return pageList.get(position - 1).getPageNumber();
+    }
+    public int getPositionForPageNumber(int pageNumber) {
+    	// Returns the page number unchanged, with no cover offset applied.
+    	return pageNumber;
+    }
+    
+    public List<PageMetadata> getPagesForPosition(int position) {
+    	if (pageList == null || position == 0 || position > pageList.size())
+    		return null;
+    	else
+    		return Collections.singletonList(pageList.get(position - 1));
+    }
+    
+    /**
+     * Resets the views outside the preload range around the position. Cover
+     * positions keep only the pages next to them.
+     * 
+     * @param position the gallery position, where 0 is the front cover spacer
+     */
+    public void updateImageList(int position) {
+		// Only resets views outside the preload range when a gallery is set; no view is created
+		// or cached here.
+		if (gallery != null) {
+			resetViewsOutsidePreloadRange(position - 1);
+		}
+    }
+
+    private boolean hasCacheSlot(int page) {
+    	return page >= 0 && page < viewCache.length;
+    }
+
+    /**
+     * Resets the image of every cached view outside the preload range around
+     * the cache index. The index may lie just outside the cache, as it does
+     * for the cover spacers, in which case only the nearest pages are kept.
+     * 
+     * @param page the cache index, which is the gallery position minus one
+     */
+    private void resetViewsOutsidePreloadRange(int page) {
     	// Every cached view more than two pages from the current one has its image reset; with
     	// page 5 only indices 3 to 7 are kept.
     	for (int i = 0; i < viewCache.length; i++) {
@@ -183,60 +255,6 @@
     			}
     		}
     	}
-		
-		return returnView;
-	}
-
-    public Context getContext() {
-		return context;
-	}
-
-	public void setContext(Context context) {
-		this.context = context;
-	}
-
-	public LorsaviaService getService() {
-		return service;
-	}
-
-	public void setService(LorsaviaService service) {
-		this.service = service;
-	}
-
-    /**
-     * Returns -1 for the two cover positions.
-     */
-    public int getPageNumberForPosition(int position) {
-    	// need to offset by one because front cover image is position 0
-    	if (position == 0 || position > pageList.size())
-    		return -1;
-    	else
-    		return pageList.get(position - 1).getPageNumber();
-    }
-    public int getPositionForPageNumber(int pageNumber) {
-    	// Returns the page number unchanged, with no cover offset applied.
-    	return pageNumber;
-    }
-    
-    public List<PageMetadata> getPagesForPosition(int position) {
-    	if (pageList == null || position == 0 || position > pageList.size())
-    		return null;
-    	else
-    		return Collections.singletonList(pageList.get(position - 1));
-    }
-    
-    /**
-     * Fetches the reusable view for the position, which also resets the
-     * views outside the preload range.
-     * 
-     * @param position
-     */
-    public void updateImageList(int position) {
-		// Only has the side effect of resetting views outside the preload range when a gallery is
-		// set.
-		if (gallery != null) {
-			reuseView(position);
-		}
     }
 
 	public int getViewWidth() {
